When the payment proof footer row is bound with a NotLoading state, it keeps showing whatever the previous state left visible, such as a spinner or a retry button. An idle row, and a newly created one, should show none of these, so users are not misled.

The else branch of onBindViewHolder, which handles NotLoading, does nothing. RecyclerView reuses view holders, and visibility belongs to the views, so a holder that was last bound to another state keeps that state's appearance. The comment below the branch says that the listener is set on every bind, including NotLoading. A leftover retry button would therefore still be clickable and would call retry() when there is no failure to retry.

The initial state has a similar gap. The init block of LoadStateViewHolder hides only the progress indicator, so whether loadStateRetry and loadStateErrorMessage start hidden depends on the layout. I want NotLoading and a new holder to have the same meaning: all three views hidden. I put that in one method on the holder, hideAll(), and call it from both places. Repeating three hide() calls in each place would also work, but the two lists could drift apart, which is essentially the present fault. I leave the listener alone, because a hidden button cannot be tapped and the next bind sets the listener again anyway.

Take a holder whose progress indicator is visible after a Loading bind. Binding NotLoading to it today leaves the indicator visible, whereas with the new branch it becomes hidden. Likewise, a holder with loadStateRetry and loadStateErrorMessage visible keeps both today and loses both afterwards. Calling hideAll() from init is safe, because mBinding is a constructor property and is already assigned at that point.

Paging's default displayLoadStateAsItem provides a row only for Loading and Error, so the screen probably reaches this branch rarely, if ever. This is a latent fault, but the adapter accepts the state and should render it correctly. A test should bind a visible state and then NotLoading to the same holder and check that all three views are hidden. It should also check that a fresh holder starts that way, and that an Error bind after NotLoading shows the retry button again.

@@ -43,7 +43,9 @@
 			}
 
 			else -> {
-				//no-op
+				// Nothing is loading and nothing failed, so a reused row must not keep the
+				// views that an earlier state made visible.
+				holder.hideAll()
 			}
 		}
 		// The listener is set again on every bind, including NotLoading, so the button always
@@ -70,11 +72,22 @@
 	) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
 		/**
-		 * Starts with the progress indicator hidden until a Loading state is bound.
+		 * Starts with every indicator hidden until a Loading or Error state is bound.
 		 */
 		init {
+			hideAll()
+		}
+
+		/**
+		 * Hides the progress indicator, the retry button and the error text, so that the row
+		 * shows nothing left over from an earlier load state.
+		 */
+		fun hideAll() {
 			mBinding.loadStateProgressProofOfPayment.root.hide()
+			mBinding.loadStateRetry.hide()
+			mBinding.loadStateErrorMessage.hide()
 		}
+
 		/**
 		 * handler for click events
 		 */
